The client list tests check that there are two groups and what the first row shows, but never the order of the time-sorted list. They never check that rows follow a new sort, or that switching back to the time sort restores the original label, query and order. Tapping is only tried on the first client. Nothing checks that a tap opens exactly one card, or that a client in the second group opens its own card. The cases should pin these down, because the other client tests build on these helpers and on this order.

Today the suite opens the list for the account with clients and checks that the list is visible and that the adapter reports two groups. Then it renders the first child of the first group and checks its name and car. That shows the first row is right. It says nothing about the second group or about the order of the whole list. The `names` helper exists to flatten that order into a string, but the time-sorted list is never passed through it here.

The sort test goes from the time sort to the name sort and then to the recent sort. It checks the title label, the flattened names and the stored query value "3". It never comes back to the time sort. So whether the list can return to its opening state from the popup is untested. The `sortBy` comment explains why this cannot be done blindly: choosing the sort that is already active reloads nothing, and the wait on `clientAdapter` would never end. Returning to time is safe only after first leaving it. A test has to do exactly that, and its comment should say why the order of calls matters.

After the name sort, the test also checks only the model, through `names`, and not what the adapter renders. If the rows were built from a stale copy, the flattened string would still read "|陈先生,|赵先生," while the first row still showed 赵先生. Rendering the first child after the sort closes that gap.

The tap test clicks flat position 1, which the existing assertions show is 赵先生, the child of the first group. It reads one started activity and checks its class and extras. It never checks that only one activity was started. A second, unwanted start would go unnoticed. Nothing exercises the second group either. A mistake in mapping flat positions to group and child would pass as long as position 1 happened to work.

I keep every existing assertion and add to them. In the grouped-list test I assert that `names(activity)` equals "|赵先生,|陈先生,". This follows from the existing comment that the name sort reverses the time order, and the name sort gives "|陈先生,|赵先生,". The other client tests also expect this account's opening list to read that way, so this is the baseline they rely on. I also render the first child of the second group and expect 陈先生.

Rendering a row by hand takes three calls: getChildView, findViewById and the text read. I put them in a small static helper that takes the activity, a group and a child index. It uses the same view id and the same getChildView arguments as the existing check. The helper is package-visible like the others, so the sibling tests can use it later. Nothing that already exists changes its signature.

The popup is opened the same way in two places, by clicking the parent of the title text view. I move that into a second helper and call it from `sortBy` and from the test that re-picks the active sort. `sortBy` keeps its name, parameters and behaviour: it still nulls the adapter, opens the popup, clicks the radio and waits for a new adapter. So the sibling tests that call it with the recent radio get what they get today.

For the round trip I add a test that records the opening title text, `clientQuery` and `names` before any sort. It then sorts by name, checks "按姓名", sorts by time again, and asserts that all three recorded values come back. It also checks that the first rendered row is 赵先生 again. I record the label and query instead of writing them out, because the file states neither the time label nor the time query value. Recording keeps the test true to whatever the screen shows on opening. The query goes into an Object because the file only compares it with a string, and I do not want to assume its declared type. If it starts out null, assertEquals still compares correctly.

Take an example. With the present lines, a list that switches to the name sort but comes back from the time radio still ordered by name passes every test, because no test goes back. With the new test, names after the return would read "|陈先生,|赵先生," against the recorded "|赵先生,|陈先生,", and the test fails. Likewise, if the label stayed "按姓名" after the return, the recorded opening label no longer matches.

For taps, the existing test clicks position 1. The expandable list probably has both groups open when it first shows. Then the flat positions run header 0, 赵先生 1, header 2, 陈先生 3, so position 3 should open the card for 陈先生. I write this layout into a comment so the assumption is visible. This case checks the class, that the extra "clientinfo" holds a client named 陈先生, and that no second activity follows. I do not assert a phone number for 陈先生, since nothing in the file gives one. Only 赵先生's number, 13911110003, is known.

In the existing tap test I add one final assertNull on the next started activity after the card. That sharpens the test without loosening anything. The first-position example then reads: one intent for the card carrying 赵先生 and 13911110003, then null.

Some cases I leave alone. Tapping a group header is one: it may collapse the group rather than do nothing, and the file gives no ground for either. Sorting the empty account is another, since nothing says what the empty view does then. I also do not assert that the popup is hidden right after `sortBy` returns. The existing test waits for that with `waitUntil`, which suggests it may close asynchronously. A bare assertion could be flaky.

The header comment lists what the file covers, so I extend it to name the order check, the return to the time sort and the card for either group. The rest of that comment, about `openClients` and the `names` format, stays as it is because it remains true.

@@ -1,6 +1,7 @@
 /*
- * Tests the client list screen reached from the contacts tab: grouping, the empty state, sorting
- * from the title popup and opening a card. openClients, names and sortBy are shared with the other
+ * Tests the client list screen reached from the contacts tab: grouping and the order within it,
+ * the empty state, sorting from the title popup and returning to the time sort, and opening the
+ * card of a client in either group. openClients, names and sortBy are shared with the other
  * client tests. openClients logs in before building the contacts screen and returns only after
  * firstLoad clears. names flattens clientLists into a bar before each named group and a comma
  * after each client, so two named groups of one client each read "|A,|B,".
@@ -65,9 +66,22 @@
 		// Nulling the adapter lets the wait detect the reload. Choosing the sort that is already
 		// active reloads nothing, and this wait would then never end.
 		activity.clientAdapter = null;
-		((View) activity.findViewById(R.id.client_title_view_tv).getParent()).performClick();
+		showSorts(activity);
 		activity.popupWindow.getContentView().findViewById(radio).performClick();
 		waitUntil(() -> activity.clientAdapter != null);
+	}
+
+	/** Opens the sort popup from the title bar. */
+	static void showSorts(ClientActivity activity)
+	{
+		((View) activity.findViewById(R.id.client_title_view_tv).getParent()).performClick();
+	}
+
+	/** Renders a client row of the current adapter and reads the name shown on it. */
+	static String childName(ClientActivity activity, int group, int child)
+	{
+		View row = activity.clientAdapter.getChildView(group, child, false, null, activity.clientList);
+		return ((TextView) row.findViewById(R.id.adapter_client_list_child_username)).getText().toString();
 	}
 
 	@Test
@@ -81,6 +95,9 @@
 		assertEquals("赵先生", ((TextView) row.findViewById(R.id.adapter_client_list_child_username)).getText().toString());
 		assertEquals("大众 速腾 2024款 1.4T 豪华型",
 				((TextView) row.findViewById(R.id.adapter_client_list_child_carname)).getText().toString());
+		// The time order puts 赵先生 in the first group and 陈先生 in the second.
+		assertEquals("|赵先生,|陈先生,", names(activity));
+		assertEquals("陈先生", childName(activity, 1, 0));
 	}
 
 	@Test
@@ -101,6 +118,8 @@
 		assertEquals("按姓名", title.getText().toString());
 		// The name sort orders the two clients in reverse of the time order.
 		assertEquals("|陈先生,|赵先生,", names(activity));
+		// The rendered rows follow the new order, not only the model.
+		assertEquals("陈先生", childName(activity, 0, 0));
 		sortBy(activity, R.id.popup_window_recent);
 		assertEquals("按最近", title.getText().toString());
 		// The recent sort is kept as query value "3".
@@ -112,7 +131,7 @@
 	{
 		ClientActivity activity = openClients("dealer01", "123456");
 		Object before = activity.clientAdapter;
-		((View) activity.findViewById(R.id.client_title_view_tv).getParent()).performClick();
+		showSorts(activity);
 		// The time sort is the one already active when the list opens.
 		activity.popupWindow.getContentView().findViewById(R.id.popup_window_time).performClick();
 		waitUntil(() -> !activity.popupWindow.isShowing());
@@ -121,6 +140,25 @@
 		Thread.sleep(300);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertSame(before, activity.clientAdapter);
+	}
+
+	@Test
+	public void sortBackToTimeRestoresOrderLabelAndQuery() throws Exception
+	{
+		ClientActivity activity = openClients("dealer01", "123456");
+		TextView title = (TextView) activity.findViewById(R.id.client_title_view_tv);
+		// Whatever the list shows on opening is the time sort's state.
+		String timeLabel = title.getText().toString();
+		Object timeQuery = activity.clientQuery;
+		String timeOrder = names(activity);
+		sortBy(activity, R.id.popup_window_name);
+		assertEquals("按姓名", title.getText().toString());
+		// Leaving the time sort first keeps the wait in sortBy from hanging on an unchanged sort.
+		sortBy(activity, R.id.popup_window_time);
+		assertEquals(timeLabel, title.getText().toString());
+		assertEquals(timeQuery, activity.clientQuery);
+		assertEquals(timeOrder, names(activity));
+		assertEquals("赵先生", childName(activity, 0, 0));
 	}
 
 	@Test
@@ -137,5 +175,23 @@
 		ClientInfo2 client = (ClientInfo2) started[0].getSerializableExtra("clientinfo");
 		assertEquals("13911110003", client.phone);
 		assertEquals("赵先生", client.name);
+		// One tap starts exactly one card.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void tapOnAClientInTheSecondGroupOpensItsCard() throws Exception
+	{
+		ClientActivity activity = openClients("dealer01", "123456");
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// With both groups open the flat positions run header 0, 赵先生 1, header 2, 陈先生 3.
+		activity.clientList.performItemClick(null, 3, 0);
+		Intent[] started = new Intent[1];
+		waitUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		assertEquals(ClientDetailActivity.class.getName(), started[0].getComponent().getClassName());
+		ClientInfo2 client = (ClientInfo2) started[0].getSerializableExtra("clientinfo");
+		assertEquals("陈先生", client.name);
+		// The card of the first client must not be started as well.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
